The status dot on progress cards can be wrong or crash the list. When a card's status is anything other than E, V, G, A or P, the dot is left untouched, so a recycled card keeps the colour of whatever day it last showed. A missing status, or a missing active day, throws during binding and takes the whole progress report down. Every card should show either the correct dot colour or no dot, never a stale one. A missing active day should just mean no card is highlighted. Valid data should look exactly as it does today.

Each bind runs two pieces of display logic on top of the plain text fields. The first picks the card background. It compares `model.getActiveDay()` with the card's `day_no` and uses the blue-green gradient on a match and the white fill otherwise. The second picks the status dot. It loads five circle drawables and then runs five independent `if` statements on `m_status`, each calling `setBackground` on `adap_progress_card_status` when its code matches.

The background logic is safe against recycling, because both branches assign a background. The dot logic is not. If none of the five codes matches, nothing is assigned, and the existing comment says so openly: the dot keeps whatever background the holder last had. With a RecyclerView that is the real failure. Holders are reused as the user scrolls, so a card whose status is an unexpected code shows the colour of some unrelated earlier day. Nothing on screen tells the user the colour is meaningless.

The second weakness is that both pieces of logic call `equals` on values that come straight from the model. `model.getActiveDay().equals(day_no)` throws if the active day is null. `m_status.equals("E")` throws if the status is null. The progress report fragment builds the adapter directly from its `progressCards` list, and that data is probably filled from a server response. A single record with a missing field would then throw inside `onBindViewHolder`, and the report would fail instead of showing the other cards.

For the dot, I want one statement that always assigns a background, so there is no path that leaves the previous one in place. I'll move the mapping from status code to drawable into a small private method that returns a `Drawable`. It returns null for a null status or any unrecognised code. The bind then calls `setBackground` with whatever the method returns. A null background simply clears the dot, which is the right way to show "no known status". Because the call is unconditional, a recycled holder's old dot is always replaced.

The method uses a `switch` on the string, which Android's Java level supports, and checks for null first because a string switch throws on null. The mapping stays as it is now: E green, V blue, G yellow, A rose, P red. Only the unmatched case changes. A side effect is that a bind now loads only the one drawable it needs instead of all five. The comment about drawables being loaded afresh on every bind stays true, since nothing is cached.

I considered keeping the five `if` statements and adding a sixth, negated condition, or an up-front `setBackground(null)` before them. Both work, but they keep the scattered shape that caused the bug, where correctness depends on remembering that every code path must assign. An `if`/`else if` chain ending in a final `else` would also be correct, but a method returning the drawable makes "exactly one assignment per bind" obvious. It also gives the mapping a single place to read.

I also considered hiding the view with `setVisibility`. That would bring in a second piece of holder state that every bind must reset, which is the same class of bug I'm fixing. Clearing the background keeps the view in the layout, so the row's columns don't shift, and it changes only the one property the adapter already manages.

For the highlight, I'll reverse the comparison and guard it: `day_no != null && day_no.equals(model.getActiveDay())`. String equality is symmetric, so for two non-null values the result is the same as today. A null active day now just means no match, so the card gets the white fill rather than an exception. A null day number also means no match. Today that case already evaluates to false as long as the active day is non-null, so nothing changes there. The comment above the `if` currently warns that a null active day throws. That stops being true, so I'll rewrite it to describe the new rule and keep the sentence about both branches setting a background.

Two examples. First, a holder is bound to a card with status "V" and then reused for a card with status "X". Today the second bind matches none of the five codes, so the card keeps the blue dot from the first. With the change, the helper returns null for "X" and the dot is cleared. Second, a card has day number "3" and an active day of null. Today the bind throws a NullPointerException from `getActiveDay().equals`. With the change, the guarded comparison is false and the card gets the white background. If that card's status is also null, the dot is cleared rather than throwing.

Valid data stays as it is. A card with day "5", active day "5" and status "E" still gets the gradient and a green dot. A card with day "4", active day "5" and status "P" still gets white and a red dot. The text fields, including the percentage with "%" appended, are untouched.

Some comments need updating. The file header describes "a coloured status dot" and should say the dot is left blank for a missing or unknown status. The status comment inside the bind should describe the new clearing behaviour instead of the stale-background behaviour. The ViewHolder comment says the status view is a plain View because only its background changes, and that stays accurate, since I'm deliberately not touching visibility.

A test should bind the same holder twice, for example with Robolectric. The first bind uses a known status and the second an unknown one, and the test asserts that the status view's background is null after the second bind. It should check that each of the five codes still produces a non-null background, and that a null status and a null active day both bind without throwing. The null active day case should give the white background rather than the gradient. Finally, it should pin down that a matching active day still gets the gradient.

@@ -1,6 +1,7 @@
 /*
  * Binds one progress card per GetSetProgressCard, showing day number, maximum marks, score and
- * percentage, a background that marks the active day, and a coloured status dot. All of the work
+ * percentage, a background that marks the active day, and a coloured status dot that is left
+ * blank when the status is missing or not a known code. All of the work
  * happens in onBindViewHolder, which reads only the model at that position and the context's
  * resources and keeps no state between binds.
  */
@@ -58,36 +59,47 @@
         // The percentage is shown as the model gives it with "%" appended, e.g. "80" becomes
         // "80%".
         holder.adap_progress_card_percentage.setText(model.getPercentage()+"%");
-        // getActiveDay must be non-null or equals throws. Both branches set a background, so a
+        // A card is highlighted only when its day number matches the active day; a missing day
+        // number or a missing active day counts as no match. Both branches set a background, so a
         // recycled card never keeps an earlier day's highlight.
-        if(model.getActiveDay().equals(day_no)) {
+        if(day_no != null && day_no.equals(model.getActiveDay())) {
             holder.adap_progress_card.setBackground(drawable);
         } else {
             holder.adap_progress_card.setBackground(color_white);
         }
 
 
-        final Drawable drawable_blue = context.getDrawable(R.drawable.shape_circle_blue);
-        final Drawable drawable_green = context.getDrawable(R.drawable.shape_circle_green);
-        final Drawable drawable_yellow = context.getDrawable(R.drawable.shape_circle_yellow);
-        final Drawable drawable_rose = context.getDrawable(R.drawable.shape_circle_rose);
-        final Drawable drawable_red = context.getDrawable(R.drawable.shape_circle_red);
-
-
-
-        // Status codes map to dots: E green, V blue, G yellow, A rose, P red. A null status
-        // throws, and any other code leaves the dot with whatever background the holder last had.
-        if(m_status.equals("E")) holder.adap_progress_card_status.setBackground(drawable_green);
-        if(m_status.equals("V")) holder.adap_progress_card_status.setBackground(drawable_blue);
-        if(m_status.equals("G")) holder.adap_progress_card_status.setBackground(drawable_yellow);
-        if(m_status.equals("A")) holder.adap_progress_card_status.setBackground(drawable_rose);
-        if(m_status.equals("P")) holder.adap_progress_card_status.setBackground(drawable_red);
+        // The dot background is always assigned: a known status gets its colour, while a missing
+        // or unknown status clears the dot, so a recycled card never shows an earlier day's status.
+        holder.adap_progress_card_status.setBackground(statusDrawable(m_status));
 
 
 
 
     }
 
+
+    /**
+     * Maps a status code to its dot: E green, V blue, G yellow, A rose, P red. Returns null for a
+     * missing status or any other code, which leaves the dot blank.
+     */
+    private Drawable statusDrawable(String status) {
+        if (status == null) return null;
+        switch (status) {
+            case "E":
+                return context.getDrawable(R.drawable.shape_circle_green);
+            case "V":
+                return context.getDrawable(R.drawable.shape_circle_blue);
+            case "G":
+                return context.getDrawable(R.drawable.shape_circle_yellow);
+            case "A":
+                return context.getDrawable(R.drawable.shape_circle_rose);
+            case "P":
+                return context.getDrawable(R.drawable.shape_circle_red);
+            default:
+                return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
